A fragment can get its first reply before it binds its list, for example when the request starts early in its lifecycle. Today that reply's outcome (no network, no result) is silently lost. Binding the list afterwards still starts the refresh spinner, and no later reply arrives to stop it. The fragment should remember the most recent state asked for before binding, and binding should show that state instead of the spinner.

Right now `showLoadState` returns at once while `loadingView` is null, and `loadingView` is only set inside `bindRefreshView`. `bindRefreshView` always posts a new `FragmentRefreshRunnable`, which probably turns the list's refreshing indicator on. Stopping the spinner and replacing the overlay's loading animation happen only in `onResponse`, and only when `refreshView` is already set. So if a reply arrives first, its state is dropped, and the bind that follows starts a spinner that nothing will stop. A subclass that reacts to an empty reply, such as `MainFragment` calling `showLoadState(LOAD_NO_RESULT)` after `super.onResponse`, loses that state in the same way.

I want the fragment to keep the last state passed to `showLoadState` while there is no overlay, and to let `bindRefreshView` show it. A private `pendingState` field holds it. `showLoadState` stores into it when `loadingView` is null. `bindRefreshView` checks it after creating the overlay: if a state is waiting, it clears the field, shows the state and skips posting the spinner. I keep the latest state rather than a queue, because later calls already overwrite earlier ones when an overlay exists. Only the final screen matters. I considered making `onResponse` remember a flag instead, but that would miss states set directly by subclasses, such as the no-result case above. Routing through `showLoadState` covers both paths. `showRefresh` is still assigned on every bind even when it is not posted. That way a later `onResponse` calls `removeCallbacks` with a real runnable that simply has nothing queued, and the spinner gets its normal `setRefreshing(false)`.

Edge cases: a fragment that never binds a list now keeps one enum value around and nothing else, so it still sees no overlay changes. A second `bindRefreshView` call after the pending state has been consumed behaves as before and posts the spinner. `pendingState` is cleared before `showLoadState(state)` is called, and the overlay exists by then, so that call does not store the value again. `onResponse` and `onDestroy` need no change. The header comment and the inline comment in `showLoadState` describe the old "does nothing" behaviour, and the Chinese javadoc on `bindRefreshView` says the refresh animation is always shown first, so they have to be updated.

Take a reply with `ApiConfig.CODE_NETWORK_ERROR` arriving before the list is bound. With the present lines, `showLoadState(LOAD_NO_NETWORK)` returns without effect. The later bind covers the list with the overlay and posts the refresh runnable, and the user is left with a running spinner. With the new lines, the bind shows `showLoadingNoNetwork()` on the overlay and posts nothing. For a successful reply before binding, the bind now calls `hideLoadingAnim()` straight away instead of starting the spinner. When no reply has arrived yet, the bind posts the runnable exactly as today.

A test should pin down three things. First, `showLoadState(LOAD_NO_RESULT)` before `bindRefreshView` leads to `showLoadingNoResult()` on bind and no posted refresh runnable. Second, a bind with nothing pending still posts it. Third, a second bind after consumption does not replay the old state.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same reply handling as BaseActivity and reuses its overlay and dialog
  * helpers, but has no layout shell of its own. Until bindRefreshView wraps a list with an overlay,
- * showLoadState does nothing, so replies can only open the dialog. onResponse cancels the pending
+ * showLoadState only remembers the latest state, and bindRefreshView then shows it instead of the
+ * spinner, so replies that arrive early are not lost. onResponse cancels the pending
  * spinner task, stops refreshing, shows the no-network or success state and opens at most one
  * login-expired dialog for codes 1006 or 1045.
  */
@@ -33,20 +34,34 @@
     private Runnable showRefresh;
     CustomDialog dialog;
     private CustomLoadingView loadingView;
+    /**
+     * Last state asked for before any overlay existed; bindRefreshView shows it and clears it.
+     */
+    private LoadState pendingState;
 
     /**
-     * 绑定下拉刷新列表：加载状态层只盖住列表，并先显示刷新动画
+     * 绑定下拉刷新列表：加载状态层只盖住列表；若绑定前已收到结果则直接显示该结果，否则先显示刷新动画
      */
     public void bindRefreshView(UltimateRecyclerView view) {
         refreshView = view;
         loadingView = BaseActivity.coverWithLoadingView(view);
-        handler.post(showRefresh = new FragmentRefreshRunnable(this));
+        showRefresh = new FragmentRefreshRunnable(this);
+        if (pendingState != null) {
+            // A reply came before the list was bound, so nothing would stop the spinner; show the
+            // remembered outcome instead.
+            LoadState state = pendingState;
+            pendingState = null;
+            showLoadState(state);
+            return;
+        }
+        handler.post(showRefresh);
     }
 
     public void showLoadState(LoadState state) {
-        // loadingView stays null until bindRefreshView runs, so a fragment without a list sees no
-        // overlay changes.
+        // loadingView stays null until bindRefreshView runs; until then only the latest state is
+        // kept so that binding can show it, and a fragment without a list sees no overlay changes.
         if (loadingView == null) {
+            pendingState = state;
             return;
         }
         switch (state) {
